When a deal row is running low on stock, it shows the sold-out label, which cross-fades with the remaining-count text. As soon as the row leaves the screen, the label is hidden and the fade is cleared, and nothing brings them back until the row is bound again. A user who scrolls past the row and returns may therefore see only the count, without the urgency cue. Bring the label and its cross-fade back whenever such a row reappears. Rows that do not qualify for the label must stay without it, and a fade that is already running must not restart.

salesCountPolicy is where the row decides on the sold-out label. When the remaining count passes isVisibleSoldout, it makes dealProductSoldOut visible and calls crossFadeAnim. onDisappear then sets the same view to View.GONE and calls removeCrossFadeAnim. onAppear only hands the player back to the foreground, registers dibsChanged and observes isDibsLiveData. Nothing in it touches the label, so the hide in onDisappear is one-way until the next bind, as the comment there already admits.

That matters because a row can leave the screen and come back without a bind. RecyclerView keeps a few recently detached holders in a cache and reattaches them as they are when they return to the same position. onAppear and onDisappear are probably driven by that attach and detach, although the base class still has to be checked for this. For such a holder the bind-time decision is still correct, but its visible result has been wiped.

I want to remember the decision rather than make it again. A boolean, isSoldoutLabelActive, is cleared near the top of salesCountPolicy and set in the one branch where isVisibleSoldout holds. onDisappear leaves the flag alone, so hiding the label no longer loses the information that the bound item qualifies. Clearing it at the start, rather than in each branch that hides the label, covers every other outcome with one assignment, including the sales-count case where slQtyEpsrYn is "Y".

The obvious alternative is to call salesCountPolicy again from onAppear. That would put the label back, but it would also rewrite the count text and start the animations a second time right after each bind, because a freshly bound row normally appears next. Another option is to stop hiding the label in onDisappear and only clear the animations. The label and the count would then both be visible with no fade when the row returned, and they are meant to alternate. Leaving the cleanup as it is and undoing it on return is the smaller change.

The work splits into two small functions. showSoldoutLabel makes the view visible and calls crossFadeAnim, so the bind path and the return path start the label in the same way. restoreSoldoutLabel, called from onAppear, returns early if the flag is false or if the label is already visible. The second check covers the first appearance after a bind: the label is already showing and its fade has started, so it must not jump back to the beginning.

Take an item with slQtyEpsrYn "N", rmdrQtyEpsrYn "Y" and 5 units left, and assume isVisibleSoldout accepts 5. Today the bind shows the label, scrolling away sets it to GONE, and returning without a bind leaves it GONE beside the count text. With the flag, the bind sets isSoldoutLabelActive to true, scrolling away still sets the label to GONE, and the return makes it VISIBLE and starts both animations again. If the same holder is then bound to an item with slQtyEpsrYn "Y", the flag goes back to false before any branch runs, so a later onAppear does nothing to the label.

Two comments become false and need rewording. The one on crossFadeAnim says it is started only from salesCountPolicy, and the one in onDisappear says the label returns only on the next bind. The count text needs no restoring, since onDisappear never hides it and clearing its animation leaves its visibility alone. The existing isVisible import covers the new check, so no import is needed.

A test should bind a low-stock item, call onDisappear and then onAppear, and expect dealProductSoldOut to be visible with an animation attached to both text views. A second case should bind and call onAppear directly, and check that the label's animation is still the instance from the bind. A third should bind a low-stock item, rebind the holder to one that does not qualify, run the same disappear and appear sequence, and expect the label to stay GONE.

@@ -116,6 +116,12 @@
      * Placeholder drawable handed to loadImage while the main image loads.
      */
     private val defaultImage = R.drawable.bg_timedeal_img
+    /**
+     * Set by salesCountPolicy on each bind when the item qualifies for the sold-out label.
+     * onDisappear hides the label but keeps this value, so onAppear can bring the label back
+     * without a new bind.
+     */
+    private var isSoldoutLabelActive = false // soldout 문구 노출 대상 여부
 
     /**
      * This is read from the session on each access.
@@ -508,6 +514,8 @@
         // When slQtyEpsrYn is "Y", units sold are shown and the sold-out label is always hidden;
         // otherwise the remaining-stock branch below may show it.
         val isVisibleSalesCount = data.items?.getOrNull(0)?.slQtyEpsrYn == "Y"
+        // Forgets the previous item's decision; only the soldout branch below sets it again.
+        isSoldoutLabelActive = false
 
         // 판매 수량 노출
         if (isVisibleSalesCount) {
@@ -541,10 +549,9 @@
                     // soldout 판단
                     if (remainder.isVisibleSoldout()) {
                         // Only in this case do the sold-out label and the count text cross-fade
-                        // with their paired animations.
-                        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductSoldOut).visibility =
-                            View.VISIBLE
-                        crossFadeAnim()
+                        // with their paired animations, now and each time the row reappears.
+                        isSoldoutLabelActive = true
+                        showSoldoutLabel()
                     } else {
                         containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductSoldOut).visibility =
                             View.GONE
@@ -717,8 +724,27 @@
     }
 
     /**
-     * Started only from salesCountPolicy when the sold-out label shows; it loads two separate
-     * animation resources, one for the count text and one for the label.
+     * Shows the sold-out label and starts its cross-fade with the count text.
+     */
+    private fun showSoldoutLabel() {
+        containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductSoldOut).visibility =
+            View.VISIBLE
+        crossFadeAnim()
+    }
+
+    /**
+     * Brings back the sold-out label that onDisappear hid. A label that is still visible, as it is
+     * right after a bind, is left alone so that its running fade does not restart.
+     */
+    private fun restoreSoldoutLabel() {
+        if (!isSoldoutLabelActive) return
+        if (containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductSoldOut).isVisible) return
+        showSoldoutLabel()
+    }
+
+    /**
+     * Started only from showSoldoutLabel; it loads two separate animation resources, one for the
+     * count text and one for the label.
      */
     private fun crossFadeAnim() {
         containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductTotal)
@@ -844,6 +870,8 @@
         super.onAppear()
         // Hands the player foreground control when the row comes on screen.
         containerView.findViewById<ExoPlayerView>(R.id.exoPlayerView)?.goToForeground()
+        // A row can come back without a new bind, so the label hidden by onDisappear returns here.
+        restoreSoldoutLabel()
         dibsChanged()
         // Keeps isDibs in sync with the LiveData and redraws the button, without animation, on
         // each change.
@@ -860,7 +888,7 @@
     override fun onDisappear() {
         containerView.findViewById<ExoPlayerView>(R.id.exoPlayerView)?.goToBackground()
         // The sold-out label is hidden and its fade cleared when the row leaves the screen;
-        // salesCountPolicy shows it again only on the next bind.
+        // onAppear shows it again if the bound item still qualifies for it.
         containerView.findViewById<ExcludeFontPaddingTextView>(R.id.dealProductSoldOut).visibility =
             View.GONE
         removeCrossFadeAnim()
